The clock direction checks can print a verdict that does not match the clock. Each one may consult the system time again partway through deciding, so if the clock ticks or is set back at that moment, the message describes no single comparison: a clock that has just gone back can be reported as still moving forward.

Every checkClockDirection variant should judge one later reading against its starting reading and print the matching message. The message texts and public method names stay as they are. When a tick falls mid-check, "Time stood still!" may now appear where the forward message did.

Each clock check stores a baseline in startTime and then walks a three-way chain: earlier, equal, or otherwise later. The chain looks like a comparison of two values, but both conditions call System.currentTimeMillis() themselves. When the first condition is false, the second one fetches a new time. So a check that does not stop at the first branch has read the clock three times, and its verdict combines answers about two different instants.

That matters because the final else is only correct by elimination. Reaching it should mean that the later reading is neither below nor equal to startTime. At present it means that one reading was not below the baseline and another reading was not equal to it. Those two facts together do not establish that time moved forward, because the value tested for equality was never tested for being smaller.

Take checkClockDirection2 with three successive readings of 4000, 4000 and 3990. The baseline is 4000. The first condition asks whether 4000 is below 4000 and fails. The second asks whether 3990 equals 4000 and fails too. The method prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds behind the baseline. Of the three messages, that is the one no reading supports.

The milder case needs no clock adjustment. With readings of 4000, 4000 and 4001, the first later reading matches the baseline exactly, yet the equality test sees 4001 and the forward message is printed. That message happens to suit the last reading, but the outcome depends on a tick landing between two conditions of the same chain. It is a narrow window, and one that the chain has no reason to leave open.

The cure is to take the later reading once, straight after the baseline, and keep it in a local, currentTime. Both conditions then test that value. For any pair of long values exactly one of below, equal and above holds, so the last branch becomes a sound conclusion instead of a guess. With 4000 followed by 4000, the equality branch is taken and "Time stood still!" is printed, whatever the clock does afterwards.

In the first example the 3990 reading is therefore never taken, and the check reports on the pair it did observe. If the setback lands between the two readings, so that they are 4000 and 3990, the first condition holds and "Time travelling, woo hoo!" is printed, just as it is today. The check still cannot notice an adjustment that happens after its second reading, and I do not want it to; it should answer honestly for one interval.

The same chain stands in seven methods: checkClockDirection and the variants numbered 2 to 7. Correcting the conditions separately in each would work, but it would leave seven copies of a subtle rule about how often the clock may be read, and the flaw is there seven times precisely because the chain was repeated. I prefer one corrected body, with the other six methods calling it.

I keep that body in checkClockDirection5, because it already has the comments explaining the branches. They speak of a baseline that the next read is measured against and of both reads falling within one tick, which is the two-reading design that the code fails to follow. After the fix that wording is accurate as it stands. The unnumbered method would be a tidier name for the shared body, but moving the explanation there would add churn and gain nothing in behaviour.

A new private helper was the other candidate. It would stop a subclass that overrides checkClockDirection5 from influencing the other six, which delegation to a public instance method does allow. This is an Activity screen, so a subclass overriding that method is improbable, though a quick search should confirm it. Given that, a further method only to hold what checkClockDirection5 already holds does not seem worthwhile.

For callers, all seven methods stay public, take no arguments, return nothing and keep their names. The visible difference is confined to checks during which the clock changes between the two conditions. A tick there no longer turns a standstill into the forward message, so "Time stood still!" will probably appear slightly more often. The final branch of checkClockDirection5 should carry the same forward wording that the six siblings print now, and that is worth confirming while working there.

The class comment needs attention too. It says that no helper calls another, which stops being true once six of them delegate. I want it to name checkClockDirection5 as the place where the clock comparisons share their reads, and to keep the statement for the remaining helpers. The remark that helpers carry no state still holds, since startTime and currentTime are both locals. The comment in checkClockDirection7 about a fresh reading on each call also remains true, because delegating takes new readings every time.

A test should pin down the pairing of readings and messages: 4000 then 3990 gives the time travel message, 4000 then 4000 gives the standstill message, and 4000 then 4001 gives the forward one. It should also establish that a third value is never requested, as that is the actual defect. The direct call to System.currentTimeMillis() makes this awkward without intercepting the static method, and I would not introduce a clock parameter just for that. A simpler check can capture the output of all seven methods and assert that each call prints exactly one of the three messages.

@@ -2,8 +2,9 @@
  * Inflates one fixed layout when Android creates the activity, and otherwise holds helpers that
  * run only when called: empty counting loops, clock comparisons that print a line, greeting
  * printers, fresh Date getters and methods that always throw. No fields are declared, so the
- * helpers carry no state from one call to the next and none calls another. Apart from the
- * lifecycle entry point, nothing here imposes a call order.
+ * helpers carry no state from one call to the next. The clock comparisons share the two reads in
+ * checkClockDirection5; no other helper calls another. Apart from the lifecycle entry point,
+ * nothing here imposes a call order.
  */
 package com.calvera.chenxi.ui.cpcvqa0;
 
@@ -29,13 +30,16 @@
 	}    public void checkClockDirection5() {
 		// Captures the wall-clock baseline that the next read is measured against.
 		long startTime = System.currentTimeMillis();
+		// Read only once, so that every branch below judges the same instant even if the clock
+		// changes while they are evaluated.
+		long currentTime = System.currentTimeMillis();
    
 		// Requires the clock to be set back between reads, e.g. 4000 then 3990; a steady clock
 		// never enters here.
-		if (System.currentTimeMillis() < startTime) {
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (currentTime == startTime) {
 			// Both reads often fall within one millisecond tick, so this branch is a normal
 			// outcome.
 			System.out.println("Time stood still!");
@@ -53,49 +57,19 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}    public void checkClockDirection() {
-		long startTime = System.currentTimeMillis();
-   
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection5();
 	}    public void spinLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}    public void checkClockDirection6() {
-		long startTime = System.currentTimeMillis();
-   
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection5();
 	}    public Date getCurrentDate3() {
 		// Each call returns a new Date set to the current time.
 		return new Date();
 	}    public Date getCurrentDate() {
 		return new Date();
 	}    public void checkClockDirection2() {
-		long startTime = System.currentTimeMillis();
-   
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection5();
 	}    public void throwWrappedFailure3() {
 		try {
 			// Caught immediately below, so the method exits only by the rethrow.
@@ -121,46 +95,16 @@
 		// Callers may modify the returned Date freely, since none is shared between calls.
 		return new Date();
 	}    public void checkClockDirection4() {
-		long startTime = System.currentTimeMillis();
-   
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection5();
 	}    public void checkClockDirection3() {
-		long startTime = System.currentTimeMillis();
-   
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection5();
 	}    public void spinLoop3() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}    public void checkClockDirection7() {
 		// A fresh reading taken on each call; earlier calls leave nothing behind that affects this
 		// one.
-		long startTime = System.currentTimeMillis();
-   
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection5();
 	}    public void spinLoop4() {
 		// The counter is local and discarded when the method returns.
 		for (int i = 0; i < 10; i++) {
